The language test checks focus and French labels only loosely. After DOWN, DOWN, UP it checks that row 1 has the focus and row 0 does not. Nothing stops rows 2 to 5 from also claiming the focus, and the intermediate stop on row 2 is never checked. A comment says the left soft key returns from the message screen to the menu, but that is not asserted. When the list is reopened from Options > Language, nobody checks that it still shows the six languages with their flags, or that backing out leaves French selected. The test should pin down all of these.

The test starts the application on its language list and pulls the rows out of the screen's private "widgets" vector. It compares each row's "text" against six names and each "flagImage" against the cached "/flagN.png" image. It then asserts that row 0 is focused. One press call sends DOWN, DOWN, UP, and afterwards the test checks two things: row 1 is focused and row 0 is not. That is all it says about focus.

This leaves a real hole. If the focus handling forgot to clear a row, the current checks would still pass. For example, the second DOWN might leave row 1 focused while also focusing row 2, and then UP might never clear row 2. The test only looks at rows 0 and 1. The intermediate position is also never observed, so a list where DOWN, DOWN stays on row 1 and UP does nothing would pass too.

The first thing I want is a check that exactly one row holds the focus, and that it is a specific row. A small helper that walks all rows and compares isFocused() against i == index states this directly. I will use it at the start (row 0), after DOWN, DOWN (row 2) and after UP (row 1). This means splitting the single press into two calls, which Phone.press already supports since it takes a variable list of keys. With the old checks, a list that left row 2 focused after the UP would give isFocused() true for row 1 and false for row 0, and it would pass. With the helper, the loop reaches i = 2 with index 1, compares false against true, and fails with the message "row 2".

The second gap is in the message screen section. Its comment claims the left soft key returns to the menu, but the next action is already the Options sequence, and nothing asserts where we landed. If LEFT_SOFT left the message screen open, the following RIGHT_SOFT, DOWN, FIRE would act on the wrong screen. The failure would then show up later as a confusing MenuScreen mismatch. Asserting MainMenu right after the LEFT_SOFT makes the existing comment true and puts the failure where the fault is.

Third, Options > Language reopens the language screen. Today the test only checks its class and its "Retour" soft key. The point of reopening it is to choose a language again, so the rows should still be the six names with their flags. The name and flag loop at the top is exactly that check. I will move it into a helper that takes the row vector, with the names kept in a static array, and call it both on the first screen and on the reopened one. The reopened screen is probably the same widget based screen, so reading its "widgets" field through Phone.field should work as it does at start-up. Phone.field is probably declared to throw a checked exception, so the helper will declare throws Exception like the test method does.

I considered duplicating the loop inline for the second screen instead of extracting it. That would copy four lines with the same cached-image comparison and invite the two copies to drift. The helper keeps one definition of what a correct language row looks like, and the existing comment about private widgets and cached flags moves with it. I keep the row count pinned. The array has six entries, so assertEquals(NAMES.length, rows.size()) still demands six rows and no check is loosened.

After backing out of the reopened list with LEFT_SOFT, the test already checks that it is on MainMenu. That alone does not show that backing out kept the choice. A language screen that reset the language on entry or on Back would still return to MainMenu. So I will also assert that PuzzleStore.language is still 1 and that the right soft key still reads "Options". That second check means the menu was not rebuilt in another language. Both values are ones the test already established right after picking French, so they are grounded in behaviour the test already relies on.

The Sudoku part at the end, with "Crayon" then "Stylo", stays as it is. I do not want to guess what a third LEFT_SOFT would offer. The header comment needs a touch-up to mention the single focused row and the check on the reopened list, since it is the summary readers see first.

Edge cases are few. The focus helper loops up to rows.size() rather than a fixed six, so it stays meaningful together with the size check in the other helper. The helpers are private and static, so nothing outside this test can depend on them. The assertion messages name the row index, so a failure points at the offending row instead of only saying expected true. Every existing assertion keeps its value: the first screen's names and flags, language 1, the French labels, and the MessageScreen and MenuScreen classes. The new checks only add constraints around them.

@@ -1,7 +1,8 @@
 /*
  * Starts the application on its language list, six rows with names and flags. It checks that the
- * arrows move the focus and that picking French renders the main menu, the dialog labels, the
- * screens opened from the menu and a new Sudoku's soft keys in French.
+ * arrows move the focus so that exactly one row holds it, and that picking French renders the main
+ * menu, the dialog labels, the screens opened from the menu and a new Sudoku's soft keys in French.
+ * Reopening the list from the menu shows the same rows, and backing out of it keeps French.
  */
 package com.fenvidex.multiplay;
 
@@ -28,20 +29,15 @@
 	@Test
 	public void rowsMoveAndThePickedLanguageShowsEverywhere() throws Exception {
 		Phone.start();
-		// The rows come from the screen's private widget list. Each row's flag must be the same
-		// cached image object that the loader returns for its index.
 		Vector rows = (Vector) Phone.field(Phone.current(), "widgets");
-		String[] names = { "English", "Français", "Italiano", "Deutsch", "Español", "Nederlands" };
-		assertEquals(6, rows.size());
-		for (int i = 0; i < 6; i++) {
-			assertEquals(names[i], Phone.field(rows.elementAt(i), "text"));
-			assertSame(ImageLoader.getCachedImage("/flag" + i + ".png"), Phone.field(rows.elementAt(i), "flagImage"));
-		}
-		assertTrue(((Card) rows.elementAt(0)).isFocused());
-		// From row 0, DOWN, DOWN, UP ends on row 1, French, and leaves row 0 without the focus.
-		Phone.press(Phone.DOWN, Phone.DOWN, Phone.UP);
-		assertTrue(((Card) rows.elementAt(1)).isFocused());
-		assertTrue(!((Card) rows.elementAt(0)).isFocused());
+		assertLanguageRows(rows);
+		assertOnlyFocused(rows, 0);
+		// From row 0, DOWN, DOWN reaches row 2 and UP comes back to row 1, French. At each step
+		// only the reached row holds the focus.
+		Phone.press(Phone.DOWN, Phone.DOWN);
+		assertOnlyFocused(rows, 2);
+		Phone.press(Phone.UP);
+		assertOnlyFocused(rows, 1);
 
 		// Firing on French sets language 1 and lands on the main menu. The yes label is read from
 		// a static field of ScreenManager.
@@ -60,13 +56,18 @@
 		assertSame(MessageScreen.class, Phone.current().getClass());
 		assertTrue(((String) Phone.field(Phone.field(Phone.current(), "messageField"), "text")).startsWith("Choisissez un type"));
 		Phone.press(Phone.LEFT_SOFT);
+		assertSame(MainMenu.class, Phone.current().getClass());
 
-		// Options > Language opens the same screen, now with a Back soft key.
+		// Options > Language opens the same screen with the same six rows, now with a Back soft
+		// key. Backing out keeps French and the French main menu.
 		Phone.press(Phone.RIGHT_SOFT, Phone.DOWN, Phone.FIRE);
 		assertSame(MenuScreen.class, Phone.current().getClass());
 		assertEquals("Retour", Phone.current().leftItems[0]);
+		assertLanguageRows((Vector) Phone.field(Phone.current(), "widgets"));
 		Phone.press(Phone.LEFT_SOFT);
 		assertSame(MainMenu.class, Phone.current().getClass());
+		assertEquals(1, PuzzleStore.language);
+		assertEquals("Options", Phone.current().rightItems[0]);
 
 		// A new Sudoku's left soft key offers the pencil, then the pen.
 		Phone.press('1', Phone.FIRE, Phone.FIRE, Phone.LEFT_SOFT);
@@ -74,4 +75,23 @@
 		Phone.press(Phone.LEFT_SOFT);
 		assertEquals("Stylo", Phone.current().leftItems[0]);
 	}
+
+	private static final String[] NAMES = { "English", "Français", "Italiano", "Deutsch", "Español", "Nederlands" };
+
+	// The rows come from the screen's private widget list. Each row's flag must be the same
+	// cached image object that the loader returns for its index.
+	private static void assertLanguageRows(Vector rows) throws Exception {
+		assertEquals(NAMES.length, rows.size());
+		for (int i = 0; i < NAMES.length; i++) {
+			assertEquals(NAMES[i], Phone.field(rows.elementAt(i), "text"));
+			assertSame(ImageLoader.getCachedImage("/flag" + i + ".png"), Phone.field(rows.elementAt(i), "flagImage"));
+		}
+	}
+
+	// Only the row at the given index may report the focus; every other row must not.
+	private static void assertOnlyFocused(Vector rows, int index) {
+		for (int i = 0; i < rows.size(); i++) {
+			assertEquals("row " + i, i == index, ((Card) rows.elementAt(i)).isFocused());
+		}
+	}
 }
